A checkout order can only carry one card operation today. Someone who wants to add a pass and reload the purse on the same card has to go through two separate checkouts, and one can succeed while the other fails. We want a single checkout to accept several operations for one card and submit them together as one order, in the order given. Such a request must be refused with an error if it has no operations or includes one we cannot sell, so nothing is silently dropped. Existing single-operation calls must behave exactly as they do now.

The limit comes from the signature. The existing invoke takes one operationType with one amount, ticketCode, zoneId, balance and mode, and the when on that type adds at most one OrderItem. Yet the thing being filled is already an ArrayList of OrderItem, so the order format has room for more than one item; the use case just never offers a way to put a second one in. A pass plus a purse reload therefore means two calls and two independent results.

The existing entry point has to stay as it is. RequestCheckoutSwitch holds a RequestCheckoutUseCase as its requestCheckout property, and the generated Dagger component constructs it from the repositories, so neither the constructor nor the current parameter list can move. I add a second invoke that takes a cardId and a list of operations, and turn the first into a one-element call of the same shared path. The parameter types differ completely, so the overloads cannot be confused at a call site.

Each entry in the list needs the same facts the single call takes, minus the card. A small nested data class, Operation, holds type, amount, ticketCode, zoneId, balance and mode. The cardId stays outside it on purpose: the order is for one card, and leaving the card out of the entry makes a mixed-card order impossible to express. I consider a sealed hierarchy with separate pass and reload classes, which would avoid the fields a reload ignores, but the single call accepts any ECheckoutOperationType and must keep doing so, and a hierarchy has no natural place for the other types. Mirroring the existing parameters is the smaller and more faithful choice.

The other obvious route is to let a caller loop over the single call. That solves nothing, because each call builds and submits its own order, so a failure halfway leaves one operation paid and the other not. The combination has to happen before submission, which means splitting the current body in two: one function that turns an operation into an item, and one that reads the device info, collects all the items and sends them.

The zone mask is the part most easily broken when several operations share an order. It starts at 0 and is only replaced for an add-pass, from the tariff whose codigoTitulo matches. If that variable lived across a loop, a reload or a later pass could see a value from an earlier entry. By keeping the mask local to addOrderItem, it starts at 0 for every operation and is looked up from that operation's own ticketCode. Tariffs are read once per pass; for the handful of entries a customer would combine I prefer that to threading a preloaded list through the helper.

Unsupported types need a decision. Today the else branch adds nothing, and the empty list still goes to checkout. For a single call I leave that alone, since changing it is a separate question. In a combined order the same silence would be harmful: a pass plus an unsupported operation would go out as the pass only, and the caller would get a success for something never bought. So the list overload checks every type against supportedTypes first and throws IllegalStateException, the exception this class already uses when device info is missing. An empty list is refused the same way, because there is no order to place.

Take a reload of 1000 and a pass of 2500 with ticketCode 12, whose tariff has mask 3. Under the present code that is two invocations, each building a list with one item of qty 1. Under the new code one invocation builds a list of two items in the given order: a BatReloadPurseProduct with amount 1000, then a BatAddPassProduct with amount 2500, ticketCode 12 and mask 3. The pass passed alone to the original signature still gives one item with mask 3, because it becomes a one-element list on the same path.

Order of failure matters too. In the shared submitOrder the log line and the device info lookup still come first, so a single call without device info throws "RequestCheckout: Device info not found" before any tariff is read, as now. In a combined call, a pass whose ticketCode has no local tariff makes first throw NoSuchElementException while the items are still being collected, so nothing is submitted, not even the valid entries before it.

Two things sit outside this class and still have to be checked. The backend probably accepts several items, since it is given a list, but that deserves confirmation before a screen relies on it. The balance of a pass is forwarded exactly as supplied, so whoever combines a reload with a pass must decide whether it means the balance before or after the reload; this class should not guess.

Tests should pin the two-item case with its order and amounts, and check that two passes with different ticketCodes each get their own mask. They should also cover a reload following a pass, an empty list and a list with one unsupported type, both refused without checkout being called. For the original signature, a test per supported type plus one unsupported type that still sends an empty list is enough to show that the refactoring leaves existing callers alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-item checkout order for a card operation, submits it with the stored device info,
+ * Builds a checkout order with one item per supported card operation, for a single operation or
+ * for several on the same card, submits it with the stored device info,
  * and returns the response only when its status is OK_CHECKOUT; otherwise it throws
  * IllegalStateException. For an add-pass operation, the zone mask comes from the local tariff
  * whose codigoTitulo equals ticketCode. A purse reload carries no mask.
@@ -25,6 +26,22 @@
     private val sellingRepository: DataSourceHolder
 ) {
 
+    /** One operation of an order. A purse reload ignores ticketCode, balance and mode. */
+    data class Operation(
+        val type: ECheckoutOperationType,
+        val amount: Long,
+        val ticketCode: Int,
+        val zoneId: Int,
+        val balance: Long,
+        val mode: Int
+    )
+
+    // Types that addOrderItem turns into an order item.
+    private val supportedTypes = setOf(
+        ECheckoutOperationType.OPERATION_TYPE_ADD_PASS,
+        ECheckoutOperationType.OPERATION_RELOAD_PURSE
+    )
+
     suspend operator fun invoke(
         operationType: ECheckoutOperationType,
         cardId: String,
@@ -33,30 +50,41 @@
         zoneId: Int,
         balance: Long,
         mode: Int
-    ): CheckoutResponse {
-        Timber.i("RequestCheckout: Executing use case")
+    ): CheckoutResponse =
+        submitOrder(cardId, listOf(Operation(operationType, amount, ticketCode, zoneId, balance, mode)))
 
-        // Missing device info aborts the call before any order is built.
-        val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo() ?:
-            throw IllegalStateException("RequestCheckout: Device info not found")
+    // Submits all operations as one order. An empty list or an unsupported type is refused, so
+    // that no operation is silently left out of the order.
+    suspend operator fun invoke(cardId: String, operations: List<Operation>): CheckoutResponse {
+        if(operations.isEmpty()) {
+            throw IllegalStateException("RequestCheckout: No operations to check out")
+        }
+        val unsupported = operations.firstOrNull { it.type !in supportedTypes }
+        if(unsupported != null) {
+            throw IllegalStateException("RequestCheckout: Unsupported operation ${unsupported.type}")
+        }
+
+        return submitOrder(cardId, operations)
+    }
+
+    private suspend fun addOrderItem(orderItems: ArrayList<OrderItem>, cardId: String, operation: Operation) {
 
         var mask = 0
-        if(operationType == ECheckoutOperationType.OPERATION_TYPE_ADD_PASS)
+        if(operation.type == ECheckoutOperationType.OPERATION_TYPE_ADD_PASS)
         {
             val tariffs = resourcesRepository.localDataSource.getTarifas().tarifas.tarifas
             // first throws NoSuchElementException when no local tariff has this ticketCode. The
             // mask stays 0 for every other operation type.
-            val tariffUsed = tariffs.first { t-> t.codigoTitulo == ticketCode }
+            val tariffUsed = tariffs.first { t-> t.codigoTitulo == operation.ticketCode }
             mask = tariffUsed.mascaraZonas.toInt()
         }
 
-        // Creation of order item
-        val orderItems: ArrayList<OrderItem> = arrayListOf()
-        // Each supported type adds exactly one item with qty 1. Any other operation type leaves
-        // the list empty, and that empty list is still sent to checkout.
-        when(operationType) {
+        // Each supported type adds exactly one item with qty 1. Any other operation type adds
+        // nothing, so a single-operation call with such a type still sends an empty list.
+        when(operation.type) {
             ECheckoutOperationType.OPERATION_TYPE_ADD_PASS -> {
-                val product = BatAddPassProduct(amount, cardId, ticketCode, zoneId, mask, balance, mode)
+                val product = BatAddPassProduct(operation.amount, cardId, operation.ticketCode,
+                    operation.zoneId, mask, operation.balance, operation.mode)
 
                 orderItems.add(
                     OrderItem(
@@ -66,7 +94,7 @@
                 )
             }
             ECheckoutOperationType.OPERATION_RELOAD_PURSE -> {
-                val product = BatReloadPurseProduct(zoneId, amount, cardId)
+                val product = BatReloadPurseProduct(operation.zoneId, operation.amount, cardId)
 
                 orderItems.add(
                     OrderItem(
@@ -76,6 +104,20 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    private suspend fun submitOrder(cardId: String, operations: List<Operation>): CheckoutResponse {
+        Timber.i("RequestCheckout: Executing use case")
+
+        // Missing device info aborts the call before any order is built.
+        val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo() ?:
+            throw IllegalStateException("RequestCheckout: Device info not found")
+
+        // Creation of order items, in the order of the operations
+        val orderItems: ArrayList<OrderItem> = arrayListOf()
+        for(operation in operations) {
+            addOrderItem(orderItems, cardId, operation)
         }
 
         // Only the PAYCOMET gateway is offered to checkout.
